In the block picker, the apply button stays enabled when the chosen end time is not after the start time. The user only learns that the times are rejected after tapping, when a dialog appears. Let whoever opens the picker ask for the button to be disabled while the times are out of order. Pickers that do not ask for this must behave as they do today.

`refreshView` decides the apply-button state from one question only: is the header shown, and do the start, the end and the level all still match `scheduleBlock`? The order of the two times plays no part. The order is checked later, in `onReset`, where `startTime.isBefore(endTime)` must hold before an edited block is returned. The comment there says that a block from 08:00 to 08:00 shows the dialog. So the screen offers an action that it already has enough information to refuse.

Take an original block of 08:00 to 10:00 with the header shown, and let the user pick 10:00 to 08:00 at the same level. Today the block counts as changed, so `setApplyEnabled` receives true, and a tap runs into the failed order check. With the new `disablesApplyForUnorderedTimes` set to true, `nothingToApply` is still false but `timesRejected` is true, so the button is disabled. If the user picks 08:00 to 11:00 instead, both values are false and the button is enabled, as it is now.

I make this opt-in rather than a new rule for every picker. The dialog tells the user that the times are wrong, whereas a disabled button says nothing about the reason, so some screens may well prefer the dialog. A constructor parameter next to `showsLevelTitle` fits how this class already takes its display choices, and a default of false keeps the present result of `refreshView`. A Java factory builds this presenter with six arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the six-argument form available beside the seven-argument one.

The button and `onReset` must agree on what "in order" means, otherwise equal times could leave the button enabled and still be refused. I put the strict comparison into a private `timesInOrder` and use it in both places. `onReset` keeps its check even when the option is on, because it is the only guard for pickers that leave the option off, and a sensible backstop for the others. The new state is only as fresh as the last `refreshView` call. The base class probably triggers one whenever a time changes, since the unchanged-block rule depends on the same thing, but that still has to be checked.

Tests should pin down the option both on and off. With it on, 10:00 to 08:00 and 08:00 to 08:00 both disable the button, whether or not the header is shown, while a changed block in the right order enables it. An unchanged block with the header shown stays disabled in either mode. With the option off, the reversed range still enables the button. One construction with six arguments from Java is worth keeping as well, so that the overload is not lost by accident.

@@ -17,13 +17,18 @@
 import com.zenbetor.viconnect.logic.installation.value.schedule.ScheduleBlock
 import unnamed.ConfirmDialogView as DailyBlockScheduleActions
 
-class DailyBlockSchedulePresenter(
+/**
+ * @param disablesApplyForUnorderedTimes when true, the apply button is disabled while the start
+ * time is not before the end time; when false, such times are only rejected in onReset.
+ */
+class DailyBlockSchedulePresenter @JvmOverloads constructor(
     val listener: IntPairListener,
     val router: NavigationManager,
     val params: DailyBlockScheduleParams,
     state: DailyBlockScheduleScreen.ViewState,
     val weekDay: WeekDay,
-    val showsLevelTitle: Boolean
+    val showsLevelTitle: Boolean,
+    val disablesApplyForUnorderedTimes: Boolean = false
 ) : DailyBlockSchedulePresenter2(
     listener,
     router,
@@ -50,13 +55,19 @@
         super.refreshView()
 
         // nothing to apply only when the header is shown and the block is unchanged
-        view.setApplyEnabled(
-            !(showHeader &&
-                scheduleBlock.start == viewState.startTime &&
-                scheduleBlock.end == viewState.endTime &&
-                scheduleBlock.level == viewState.level)
-        )
+        val nothingToApply = showHeader &&
+            scheduleBlock.start == viewState.startTime &&
+            scheduleBlock.end == viewState.endTime &&
+            scheduleBlock.level == viewState.level
+
+        // onReset would refuse these times anyway
+        val timesRejected = disablesApplyForUnorderedTimes && !timesInOrder()
+
+        view.setApplyEnabled(!nothingToApply && !timesRejected)
     }
+
+    /** Strict: equal start and end times are not in order. */
+    private fun timesInOrder(): Boolean = viewState.startTime.isBefore(viewState.endTime)
 
     override fun onCancel() {
 
@@ -98,10 +109,7 @@
 
         // The check is strict: a block from 08:00 to 08:00 shows the dialog, while one from 08:00
         // to 10:00 is returned as edited.
-        if (viewState.startTime.isBefore(
-                viewState.endTime
-            )
-        ) {
+        if (timesInOrder()) {
             // The original block is returned next to the new one so the receiver can tell which
             // block to replace.
             view.finishWith(
